A post only says whether its pictures were withheld. Comments and links can be withheld the same way, because both are null when the element is missing, but nothing reports it. Callers replace a null comment list with an empty one, so "the server sent no comments" and "the post has no comments" look the same. I want the same three-way reading for comments and links that pictures already have. I also want plain counts of what the post carries, and one check for whether any section is missing. None of this may change how a post is serialized.

The post keeps three nullable lists: pics, links and cmts. The decoding constructor leaves each one null when its bit in seenFields is clear (512, 2048 and 4096). When it writes, write$Self$app_release skips a list only when it is null, so an empty list still goes out and comes back as an empty list. The stored data therefore already tells a missing section apart from an empty one, for all three lists. equals and hashCode respect that difference too, because a null list adds 0 to the hash and an empty list adds 1.

Only pics turns that difference into something a caller can use. getPicState gives THROTTLED for null, NO_PIC for empty and HAS_PIC otherwise. For cmts and links there is nothing like it, so each caller has to compare the raw list against null itself.

In practice callers don't do this. The detail view builds its comment state from getCmts() and falls back to a default list when it is null. The list loader does `post.cmts ?: emptyList()`. Both therefore merge withheld comments with no comments. A screen that wants to say "comments were not delivered" instead of showing an empty thread has no helper on the model for it.

The gap belongs to this class. The meaning of null for these lists comes from the decoding defaults here, so the reading of that null should live here as well.

My first thought is to widen PicState so it can also describe cmts and links. That fails for two reasons. Its constants are named for pictures (NO_PIC, HAS_PIC). Also, the program has a mapping that indexes a table by PicState.HAS_PIC.ordinal(), so adding constants or reordering the enum is risky. I will leave PicState untouched, including its constants, their order and getPicState itself.

Instead I add a second nested enum, ListState, with THROTTLED, EMPTY and PRESENT. It follows PicState's declaration pattern, including the $ENTRIES line built with k_2.i(values()). getCmtsState and getLinksState return it.

The branching lives once, in a private static helper that takes a List<?> and repeats the null, then isEmpty test that getPicState uses. I leave getPicState as its own expression rather than routing it through the helper and mapping ListState back to PicState. That detour would add code without changing any result.

Beside the states I add getCmtCount, getLinkCount and getPicCount. Each returns the size of its list, or 0 when the list is null. This is what render code needs when it wants a number and has no interest in the null case.

getCmtCount needs a clear comment because getComments already exists and means something else. getComments is the count the post reports (element 6, an int from the source). getCmtCount is how many PostComment entries actually arrived in cmts. The two can differ widely, and the comment should say so, so nobody swaps one for the other.

The last addition is hasThrottledSection. It is true when any of pics, links or cmts is null. It gives list-level code one call to decide whether a post came back only partly filled, instead of three state checks.

Here is what the current lines give for a post decoded with seenFields 3, meaning only id and url were read. The three lists are null. getPicState gives THROTTLED, and for comments a caller only gets getCmts() == null, which both known callers turn into an empty list.

Under the planned lines the same post gives THROTTLED from getCmtsState and getLinksState, 0 from every count getter, and true from hasThrottledSection.

Now take a post whose cmts was sent as an empty list, whose links holds two entries and whose pics holds one URL. getCmtsState gives EMPTY, getLinksState gives PRESENT and getLinkCount gives 2. getPicState still gives HAS_PIC and getPicCount gives 1. hasThrottledSection is false, because no list is null, even though one of them is empty.

Nothing in serialization changes. The descriptor still has thirteen elements, childSerializers and $childSerializers keep their slots, and deserialize and write$Self$app_release behave as before. The new getters are computed from existing fields, so equals, hashCode and toString need no change, and a post written before the change decodes to the same value.

Some comments need updating so they stay true. The class header lists getPicState as the only three-way reading, so it should name the new readings and say they add nothing to the serialized form. The constructor's note about null pics should have a companion note at the links branch saying links and cmts follow the same rule. The write-side note about keeping empty lists covers only pics, so a matching sentence belongs at the links and cmts emission.

A test should pin the three states for each of cmts and links. It should also round-trip a post with empty cmts and null links through the serializer and check that EMPTY and THROTTLED survive. Further checks: getCmtCount stays 0 for null and empty while getComments keeps whatever was decoded; hasThrottledSection is true when exactly one list is null and false when all three are empty; and PicState's constants and ordinals are unchanged.

@@ -4,8 +4,11 @@
  * default: "" for strings, 0 for numbers and null for the three lists. The writer skips fields
  * that still hold those defaults unless output.l(desc) returns true, so encoding and then decoding
  * gives back an equal post. Besides plain getters, getPicState turns the nullable pics list into a
- * three-way state, and getMblogId prefers an id found in the post url over the id field. equals
- * and hashCode cover all thirteen fields.
+ * three-way state, getCmtsState and getLinksState do the same for cmts and links through ListState,
+ * the count getters report how many pics, links and comments the post carries (0 for null), and
+ * hasThrottledSection tells whether any of the three lists is null. getMblogId prefers an id found
+ * in the post url over the id field. equals and hashCode cover all thirteen fields; the list
+ * readings are derived only and add nothing to the serialized form.
  */
 package com.lorrelio.intelboard.domain.model;
 
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Result of getCmtsState and getLinksState: the same three-way reading that PicState gives for
+     * pics, THROTTLED when the list is null, EMPTY when it holds no entries and PRESENT otherwise.
+     * It is a separate type so that PicState keeps its constants and their order.
+     */
+    public enum ListState {
+        THROTTLED,
+        EMPTY,
+        PRESENT;
+
+        private static final k2.a_2 $ENTRIES = k_2.i(values());
+    }
+
+    /**
      * Decoding constructor: bit 1 << i of seenFields marks element i as present, from bit 1 for id
      * up to bit 4096 for cmts. Unlike WeiboFavorite, no bit is required. With seenFields 0 the
      * result is a post of empty strings, zero counts and null lists; with seenFields 3 only the
@@ -143,6 +159,8 @@
         } else {
             this.user = user;
         }
+        // Like pics, missing links and cmts stay null rather than empty, which getLinksState and
+        // getCmtsState read as THROTTLED.
         if ((seenFields & 2048) == 0) {
             this.links = null;
         } else {
@@ -201,6 +219,8 @@
         if (output.l(serialDesc) || !Intrinsics.areEqual(self.user, "")) {
             ((u_2) output).y(serialDesc, 10, self.user);
         }
+        // links and cmts follow the same rule as pics, so getLinksState and getCmtsState give the
+        // same EMPTY or THROTTLED answer after a round trip as before it.
         if (output.l(serialDesc) || self.links != null) {
             output.r(serialDesc, 11, childSerializers[11], self.links);
         }
@@ -213,6 +233,24 @@
         return this.cmts;
     }
 
+    /**
+     * Number of comments actually carried in cmts, 0 when the list is null or empty. This differs
+     * from getComments, which is the count reported for the post, not what can be rendered.
+     */
+    public final int getCmtCount() {
+        List<PostComment> cmts = this.cmts;
+        if (cmts == null) {
+            return 0;
+        }
+        return cmts.size();
+    }
+
+    public final ListState getCmtsState() {
+        // Example: null cmts gives THROTTLED, an empty list gives EMPTY, and a list with one
+        // comment gives PRESENT.
+        return listStateOf(this.cmts);
+    }
+
     public final int getComments() {
         return this.comments;
     }
@@ -231,6 +269,23 @@
 
     public final List<PostLinkEntry> getLinks() {
         return this.links;
+    }
+
+    /**
+     * Number of entries in links, 0 when the list is null or empty.
+     */
+    public final int getLinkCount() {
+        List<PostLinkEntry> links = this.links;
+        if (links == null) {
+            return 0;
+        }
+        return links.size();
+    }
+
+    public final ListState getLinksState() {
+        // Example: null links gives THROTTLED, an empty list gives EMPTY, and a list with two
+        // entries gives PRESENT.
+        return listStateOf(this.links);
     }
 
     public final String getMblogId() {
@@ -260,6 +315,34 @@
         // Example: null pics gives THROTTLED, an empty list gives NO_PIC, and a list with one
         // entry gives HAS_PIC.
         return pics == null ? PicState.THROTTLED : pics.isEmpty() ? PicState.NO_PIC : PicState.HAS_PIC;
+    }
+
+    /**
+     * Number of entries in pics, 0 when the list is null or empty; getPicState still tells those
+     * two cases apart.
+     */
+    public final int getPicCount() {
+        List<String> pics = this.pics;
+        if (pics == null) {
+            return 0;
+        }
+        return pics.size();
+    }
+
+    /**
+     * True when at least one of pics, links and cmts is null, meaning that section was not
+     * delivered with the post. A post decoded with no list elements at all returns true; one whose
+     * three lists are present, even if empty, returns false.
+     */
+    public final boolean hasThrottledSection() {
+        return this.pics == null || this.links == null || this.cmts == null;
+    }
+
+    /**
+     * Shared three-way reading for the nullable lists; mirrors the branches of getPicState.
+     */
+    private static ListState listStateOf(List<?> list) {
+        return list == null ? ListState.THROTTLED : list.isEmpty() ? ListState.EMPTY : ListState.PRESENT;
     }
 
     public final List<String> getPics() {
